The checklist adapter can only be refreshed by a full reload. If a row is inserted or removed and only that change is announced to the RecyclerView, the rows after it keep their old numbers. Their taps also report their old index, because each click listener remembers the position it was bound with. The adapter should offer replace, append, insert and remove operations. Row numbers should stay consecutive after each of them, and a tap should always report the row's current index, so the list can change in place without redrawing every row.

The adapter binds each row in two steps. The number view gets position plus one followed by a dot, and the name view gets the bean's title. Then an anonymous click listener is attached that calls clickCallBack.onItemClick(position) with the position passed to that bind. The existing comment says so plainly: the reported index refers to datas as it was when the row was bound. The three-argument onBindViewHolder ignores payloads and passes straight to super, which runs the full bind.

That works only while every change to the list ends in notifyDataSetChanged. The caller builds the adapter around its own listData and registers an ItemClickCallBack, so it probably looks rows up in that same list by the reported index. Take a list of three rows A, B and C, and suppose some code removes B and calls notifyItemRemoved(1). RecyclerView moves C's holder up without rebinding it. C still shows "3.", and tapping it reports 2. In a list that now has two entries, that index is out of range. An insertion fails the same way in the other direction. The adapter itself offers no way to change the list, so each caller has to know these rules or fall back to a full refresh.

I want the adapter to own the common changes. setData replaces all rows. addItems appends. insertItem and removeItem work at a given position. Each one mutates datas and sends the narrowest notification that keeps the screen right.

setData refills the existing datas list rather than pointing the field at a new one. The caller keeps a reference to the list it passed in, and its click handling probably reads from that reference. Swapping the field would quietly split the two apart. Refilling has one trap: if the caller passes datas itself, clearing it first would wipe the source. So the refill only happens when the argument is a different list. A null argument simply leaves the list empty. After that a full notifyDataSetChanged is the honest signal, because nothing is known about which rows moved.

addItems only adds after the last row. No existing number changes, so notifyItemRangeInserted from the old size for the count of new items is enough. An empty or null argument returns early, so no zero-length notification is sent. insertItem and removeItem shift every row after the change point, and every one of those rows needs a new number. A plain notifyItemRangeChanged over that tail would rebind titles and listeners too, and would play the change animation on rows whose content has not changed. Instead I send a payload that means "renumber only". The three-argument onBindViewHolder recognises it and rewrites just the number view.

The payload is a private static final Object compared by identity. A string or an enum would also work. An object that nothing else can produce is the simplest way to be sure that no outside payload is mistaken for it. RecyclerView can merge several payloads into one bind, so the check needs care. The short path is taken only when the list is non-empty and every entry is the number payload. An empty list still means a full bind, as it does today. Any other payload also falls through to super, which keeps the current behaviour for anything this adapter did not send.

The renumber-only path works only if the click listener stops depending on the bind position. Otherwise a renumbered row would show the right number and still report the old index. So the listener reads holder.getAdapterPosition() at tap time. That is the index RecyclerView currently holds for the holder, and it already reflects insertions and removals announced since the last bind. During a layout pass the value can be RecyclerView.NO_POSITION. A tap in that short window is now ignored rather than sent with a stale index, and that is the one change a caller could notice in click reporting. The null check on clickCallBack stays, so an adapter without a callback still does nothing on tap. holder is already declared final in onBindViewHolder, so the anonymous class can capture it as it is.

The number text moves into a small bindNumber helper used by both bind paths. The "N." format then lives in one place and cannot drift between a full bind and a renumber. The comment above the listener described the old capture-at-bind behaviour and would now be false, so it is rewritten. The "Payloads are ignored" note on the three-argument override is replaced by a description of the new rule. The class header gains a sentence about the update methods.

For the ranges: after removeItem(position), the rows from position to the end have each moved up by one, so the changed range starts at position and covers datas.size() - position rows, counted after the removal. After insertItem(position, item), the new row is bound fresh by notifyItemInserted. The rows that shifted start at position + 1, and there are datas.size() - position - 1 of them. When the change is at the end, both counts come to zero. A zero-count range notification does nothing, so no special case is needed. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException from add or remove before any notification goes out. remove is called with an int, so the index overload is chosen and not the Object one.

With the earlier example, removeItem(1) on A, B, C leaves A and C. C's holder gets the number payload for position 1 and shows "2.". A tap on it then reports 1 through getAdapterPosition. insertItem(0, D) on A, B gives D "1." from a full bind, while A and B are renumbered to "2." and "3." without touching their titles or listeners. The calls the activity makes today, the constructor with its list and setClickCallBack, keep their signatures and meaning. getItemCount is unchanged.

A test should bind three rows and call removeItem(1). It should check that the surviving last row's number view reads "2." and that a simulated tap on it delivers 1 to the callback. A second case should send a bind whose payload list mixes the number payload with some other object and check that the title is rebound. A third should call setData with the adapter's own datas list and check that the rows survive.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each CheckListInfo.DataBean as a numbered title row from
  * item_check_list. A tap on the row container goes to ItemClickCallBack with the tapped position.
+ * Rows can be replaced, appended, inserted or removed in place; numbers stay consecutive.
  */
 package com.jalrolia.management.adapter;
 
@@ -23,6 +24,12 @@
     public Context con;
     public ArrayList<CheckListInfo.DataBean> datas = null;
 
+    /**
+     * Payload that asks a bound row to refresh only its number, used when rows shift after an
+     * insertion or removal.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
 
     /**
      * Optional; without a callback, row taps do nothing.
@@ -40,6 +47,50 @@
         this.con = con;
     }
 
+    /**
+     * Replaces the rows with newData. The list passed to the constructor is refilled rather than
+     * swapped, so a caller that keeps that list sees the same rows the adapter shows.
+     */
+    public void setData(List<CheckListInfo.DataBean> newData) {
+        if (newData != datas) {
+            datas.clear();
+            if (newData != null) {
+                datas.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row. Existing rows keep their numbers.
+     */
+    public void addItems(List<CheckListInfo.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts item at position and renumbers the rows after it.
+     */
+    public void insertItem(int position, CheckListInfo.DataBean item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Removes the row at position and renumbers the rows after it.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_NUMBER);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,18 +103,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Number and title use separate views; the number is position plus one, so the first row
         // shows "1.".
-        holder.tv_item_number.setText((position+1)+".");
+        bindNumber(holder, position);
         holder.tv_item_name.setText(datas.get(position).getTitle());
-        // The listener captures the position passed to this bind, so the reported index refers to
-        // datas as it was when the row was bound.
+        // The listener reads the holder's current adapter position at tap time, so the reported
+        // index stays right after rows are inserted or removed without a full rebind.
         holder.ll_check_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(current);
                 }
             }
         });
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.tv_item_number.setText((position+1)+".");
     }
 
 
@@ -73,10 +129,22 @@
 
 
     /**
-     * Payloads are ignored; super runs the full two-argument bind.
+     * A bind whose payloads are all the number payload only refreshes the row number; any other
+     * payload, or none, runs the full two-argument bind through super.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
